A friend message is the owner's "new friends" row for one person, but creating one never gives a complete row. Every new message starts at state 0, so a caller who knows the right state has to remember to set it afterwards. A message read from JSON also has no owner and no last sender until somebody fills them in. Forgetting a step leaves a wrong or ownerless row. Let callers give the starting state when they create a message, and let a received message be created complete for the logged-in user. Existing calls must behave as they do today.

This class does two jobs: it is a friend event on the wire, and it is the row in the owner's "new friends" list. The wire side is well served at creation. The row side is not, because some of its columns are left for the caller to fill, and which ones depends on how the message was made.

The clearest gap is state. The field's own comment says that no constructor sets it and that every new message starts at 0, and the header says it stays 0 until setState. The builder ends with the other party's id, nick name, company id and avatar, then returns, with no word about state. So a caller who wants anything but 0 gets a finished-looking message and has to correct it in a second step.

The received side has a wider gap. The JSON constructor ends by copying the sender into userId and nickName. The comment on ownerId says that the constructor does not set the owner, and the comment on lastMessageUserId names only the builder as the one who sets it. A message fresh from JSON therefore knows who the other party is, but not whose list it belongs to, nor who spoke last, although the sender is right there.

I know the rest of the program works around this. The chat listener sets the owner and other fields by hand on the messages it handles, the verify fragment copies a state from one message to another with setState, and the listener compares a stored state with 13. So states other than 0 do matter, and setting them is a step each caller repeats for itself.

Take a send first. Say the logged-in user has id "10" and calls createWillSendMessage with type 508, null content and a Friend whose id is "20". Today the result has userId "20" and state 0, and there is no argument through which 13 could be given. With the new overload the same call with 13 as a fifth argument returns userId "20" and state 13, while the four-argument call still returns state 0.

Now a received message. For a JSON text whose sender is "20", read while "10" is logged in, the constructor gives userId "20", ownerId null, lastMessageUserId null and state 0. The new createReceivedMessage, given the logged-in user, that text and 13, gives userId "20", ownerId "10", lastMessageUserId "20" and state 13. Without the last argument it gives the same row with state 0.

For sending, I add an overload with a trailing state next to each of the three existing ones, for Friend, NewFriendMessage and User. Covering only one recipient kind would leave the others with the old two-step habit, and the three already mirror each other. Each short form simply calls its longer neighbour with the default state, so there is one path to the private builder per recipient kind. The builder takes state as its last parameter and sets it just before returning.

I prefer overloads over changing the existing signatures, since callers already use the four-argument form, for instance with type 507 and null content. Those calls must keep compiling and must keep getting 0. The new forms have five parameters and the private builder has eight, so no call can become ambiguous between them through the number of its arguments.

For the NewFriendMessage overload there is a tempting shortcut: take the state from toUser, because it is often the row being answered. I decide against it. It would silently change what the four-argument call returns, and whether an answer keeps the old state or moves to a new one is the caller's decision. Someone who wants to keep it passes toUser.getState(), and the comment on the new overload says so, so that nobody assumes it is inherited.

For receiving, I choose a static factory over a second constructor. It takes the logged-in user first, like the send methods, and its name says which direction it is for. Making the JSON constructor itself set an owner is no option, as it has no user to take one from. Filling lastMessageUserId there would be possible, but it would change what present users of the constructor get, so I leave the constructor alone and build on top of it. The last sender is read through getFromUserId, the same getter the constructor already uses for userId.

I do not check the state against a list of allowed values. The field is a plain int, setState is equally open, and the meaning of the numbers lives elsewhere in the program, so a check here would have to guess. The default 0 becomes a small private constant, used by the four short forms, so that "no state given" is written once. Being static and without a DatabaseField annotation, it adds no column to the table.

A few edges deserve thought. A null logged-in user fails in the received factory when the owner is read, which seems right, because a row without an owner is exactly what the factory is meant to prevent. If the JSON text yields no sender, userId and lastMessageUserId both come out null together; the factory does not hide that, and the caller probably has to discard such a message anyway. The read flag needs no handling: received messages start unread as before, and built ones stay read.

Several comments become false or incomplete and have to move with the code. The header claims that state is never set here; the state comment says every new message starts at 0; the ownerId and lastMessageUserId comments describe only the builder and the constructor. I reword all four. The stored columns and their names stay as they are, so saved rows are not affected, and moving existing callers over to the new methods can happen later and separately.

Tests should pin down both halves. For each of the three recipient kinds, the short form gives state 0 and the long form gives the state passed in, with the other party the same either way. For the NewFriendMessage form, a toUser whose state is 13 must still give 0 through the short form. For receiving, the owner must be the logged-in user, the last sender must equal userId, and the plain JSON constructor must still leave ownerId and lastMessageUserId null.

@@ -1,11 +1,12 @@
 /*
  * Friend-event messages are kept as one row per other party and are built in two ways. The JSON
  * constructor reads a received message: the sender becomes the other party (userId, nickName), and
- * the two company ids are added. The createWillSendMessage overloads take the recipient from a
+ * the two company ids are added; createReceivedMessage builds on it and also fills the owner, the
+ * last sender and the state. The createWillSendMessage overloads take the recipient from a
  * Friend, a NewFriendMessage or a User, then pass its id, nick name, company id and avatar to one
  * private builder. That builder marks the message as sent and owned by the logged-in user, already
- * read, and aimed at the recipient. The ORMLite fields below are the row's columns; state is never
- * set here and stays 0 until setState.
+ * read, and aimed at the recipient. The ORMLite fields below are the row's columns; state is 0
+ * unless the caller gives another one at creation or calls setState later.
  */
 package com.zenbevel.ichat.bean.message;
 
@@ -26,8 +27,13 @@
 @DatabaseTable(tableName = "newfriendmessage")
 public class NewFriendMessage extends ChatMessage {
     /**
-     * The account whose list holds this row; the builder sets it to the logged-in user, while the
-     * JSON constructor does not set it.
+     * The state of a new message when the caller gives none.
+     */
+    private static final int DEFAULT_STATE = 0;
+
+    /**
+     * The account whose list holds this row; the builder and createReceivedMessage set it to the
+     * logged-in user, while the JSON constructor alone does not set it.
      */
     @DatabaseField
     private String ownerId;
@@ -43,7 +49,8 @@
     @DatabaseField
     private int fromCompanyId;
     /**
-     * No constructor sets it, so every new message starts at 0.
+     * No constructor sets it, so a new message starts at 0 unless a state is passed to
+     * createWillSendMessage or createReceivedMessage.
      */
     @DatabaseField
     private int state;
@@ -53,7 +60,8 @@
     @DatabaseField
     private boolean read;
     /**
-     * Who sent the row's latest message; the builder sets it to the logged-in user.
+     * Who sent the row's latest message; the builder sets it to the logged-in user, and
+     * createReceivedMessage to the sender. The JSON constructor alone does not set it.
      */
     @DatabaseField
     private String lastMessageUserId;
@@ -90,33 +98,101 @@
     }
 
     /**
+     * A received friend message as a row of loginUser's "new friends" list, with state 0.
+     */
+    public static NewFriendMessage createReceivedMessage(User loginUser, String json) {
+        return createReceivedMessage(loginUser, json, DEFAULT_STATE);
+    }
+
+    /**
+     * A received friend message as a row of loginUser's "new friends" list: loginUser owns it,
+     * the sender is both the other party and the last message user, and it starts unread.
+     *
+     * @param loginUser the logged-in user, who received the message
+     * @param json      the message's JSON text
+     * @param state     the state the row starts with
+     */
+    public static NewFriendMessage createReceivedMessage(User loginUser, String json, int state) {
+        NewFriendMessage message = new NewFriendMessage(json);
+        message.setOwnerId(loginUser.getUserId());
+        // The sender is the other party here, so this is the same id as userId.
+        message.setLastMessageUserId(message.getFromUserId());
+        message.setState(state);
+        return message;
+    }
+
+    /**
      * A friend message of the given type (500 hello, 501 accept, 502 reply, 503 follow, 505
      * delete, 507 blacklist, 508 added without verification, 509 blacklist cancelled) from
      * the logged-in user to toUser, ready to send.
      */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, Friend toUser) {
+        return createWillSendMessage(loginUser, type, content, toUser, DEFAULT_STATE);
+    }
+
+    /**
+     * A friend message to a Friend that starts with the given state instead of 0.
+     *
+     * @param loginUser the logged-in user, who sends the message and owns the row
+     * @param type      the message type, as in the overload without a state
+     * @param content   the text to send, may be null
+     * @param toUser    the recipient
+     * @param state     the state the row starts with
+     */
+    public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, Friend toUser,
+                                                         int state) {
         return createWillSendMessage(loginUser, type, content, toUser.getUserId(), toUser.getNickName(),
-                toUser.getCompanyId(), toUser.getAvatarUrl());
+                toUser.getCompanyId(), toUser.getAvatarUrl(), state);
     }
 
     /**
      * An answer to the friend message toUser came with (its other party is toUser.getUserId()).
      */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, NewFriendMessage toUser) {
+        return createWillSendMessage(loginUser, type, content, toUser, DEFAULT_STATE);
+    }
+
+    /**
+     * An answer to the friend message toUser that starts with the given state instead of 0. The
+     * state of toUser is never taken over by itself; pass toUser.getState() to keep it.
+     *
+     * @param loginUser the logged-in user, who sends the answer and owns the row
+     * @param type      the message type, as in the overload without a state
+     * @param content   the text to send, may be null
+     * @param toUser    the message to answer; its other party is the recipient
+     * @param state     the state the row starts with
+     */
+    public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content,
+                                                         NewFriendMessage toUser, int state) {
         return createWillSendMessage(loginUser, type, content, toUser.getUserId(), toUser.getNickName(),
-                toUser.getCompanyId(), toUser.getAvatarUrl());
+                toUser.getCompanyId(), toUser.getAvatarUrl(), state);
     }
 
     /**
      * Same as the other overloads, with the recipient taken from a User.
      */
     public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, User toUser) {
+        return createWillSendMessage(loginUser, type, content, toUser, DEFAULT_STATE);
+    }
+
+    /**
+     * A friend message to a User that starts with the given state instead of 0.
+     *
+     * @param loginUser the logged-in user, who sends the message and owns the row
+     * @param type      the message type, as in the overload without a state
+     * @param content   the text to send, may be null
+     * @param toUser    the recipient
+     * @param state     the state the row starts with
+     */
+    public static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, User toUser,
+                                                         int state) {
         return createWillSendMessage(loginUser, type, content, toUser.getUserId(), toUser.getNickName(),
-                toUser.getCompanyId(), toUser.getAvatarUrl());
+                toUser.getCompanyId(), toUser.getAvatarUrl(), state);
     }
 
     private static NewFriendMessage createWillSendMessage(User loginUser, int type, String content, String toUserId,
-                                                          String toNickName, int toCompanyId, String toAvatarUrl) {
+                                                          String toNickName, int toCompanyId, String toAvatarUrl,
+                                                          int state) {
         NewFriendMessage message = new NewFriendMessage();
         // A random UUID without its four dashes (32 hex characters) serves as both the packet id
         // and the message id.
@@ -147,6 +223,8 @@
         message.setNickName(toNickName);
         message.setCompanyId(toCompanyId);
         message.setAvatarUrl(toAvatarUrl);
+        // The overloads without a state pass DEFAULT_STATE here.
+        message.setState(state);
         return message;
     }
 
